A heavy target's cloud frame counter only ever counts up. If a target that has already exploded is reset and explodes again, it draws no cloud, never writes its score, and stops updating at once. Every explosion should play from the first frame.

Both `scheduleDraw` and `performantUpdate` draw `cloudExplosion[indexExplodeImages]` and step the counter forward while `exploding` holds and the counter is below `cloudExplosion.length`. Once the counter reaches the end, `canBeUpdated` is set to false. Nothing in the class ever sets `indexExplodeImages` back to 0. The base class `reset()` is probably what restores `exploding`, `scoreStarted` and `canBeUpdated` for reuse, but it cannot know about a field that only exists here.

Take a cloud of N frames. The first explosion leaves the counter at N. If the same object is reset and explodes again, the test `indexExplodeImages<cloudExplosion.length` is false on the very first tick. No cloud is drawn. Because the `scoreStarted` check and `ScoreDrawer.writeScore` sit inside that same block, the score is never shown either. The following check then sets `canBeUpdated=false` straight away. After the fix, the counter is back at 0 when the new explosion begins. Frame 0 (36x36) is drawn, the score is written once, and the animation runs through all N frames before updates stop.

One option is to override `reset()` and clear the counter there, but I would be guessing that method's exact signature in the base class. Instead, I rewind the counter whenever the target is not exploding. That uses only state this class already reads, and the counter has no meaning outside an explosion. The rewind goes in both drawing paths, right before their explosion blocks, because either path may be the one driving a given target. The existing comment about the counter being shared between the two paths stays true.

A running explosion is unaffected, since `exploding` stays true throughout and nothing is rewound mid-animation. A test should explode a heavy target, reset it, explode it again, and check three things: the second run draws frame 0 first, it writes the score once, and it sets `canBeUpdated` to false only after the last frame.

@@ -87,6 +87,11 @@
 	public void scheduleDraw() {
 		super.scheduleDraw();
 		
+		// A target that is not exploding rewinds its cloud, so a reset target that explodes again
+		// plays the whole animation and writes its score instead of stopping at once.
+		if(!exploding)
+			indexExplodeImages=0;
+		
 		if(exploding && indexExplodeImages<cloudExplosion.length){
 			if(!scoreStarted){
 				ScoreDrawer.writeScore(score, 0, centerX, centerY);
@@ -152,6 +157,10 @@
 				RenderScheduler.scheduleToDrawBitmap(centerX,centerY,centerX,centerY,
 						images[indexImages], -angle, null,drawPriority,diagonal);
 
+			// Same rewind as in scheduleDraw, so both paths start a new explosion from frame 0.
+			if(!exploding)
+				indexExplodeImages=0;
+
 			
 			if(exploding && indexExplodeImages<cloudExplosion.length){
 				if(!scoreStarted){
